The tests check the HUD's colour and scale only once: the armed-spear frame drawn with default settings. Nothing checks that the indicator picks up a colour or size changed while the game runs, that the mace text uses the same style, or that values saved from the settings screen or read from the file reach the HUD. A mod that stored its style once at start would still pass every test. The HUD should draw with whatever the settings currently hold, and the tests should pin this down.

The HUD check today is a single exact comparison. The armed spear frame must give "text \"Spear: 13.0\" at 175.5,134.3 colour ff3030 scale 0.75", and a comment notes that ff3030 and 0.75 are the defaults the load tests also expect. So the style part of a HUD report is only ever checked with default settings. The settings screen test changes colour and scale and checks the file it saves. The load tests check what the getters return. Neither draws a frame afterwards.

That leaves a real gap. A HUD element that copied the colour and scale when the client started would pass everything here, because each test resets to defaults and only the default style is ever drawn. The same goes for the mace text. The mace test only looks for "Mace: 6.0" and the other figures, never for the colour or scale.

I want one small helper that draws a HUD frame after some setup and returns only the style part of the report, from "colour " to the end. Comparing that piece leaves the coordinates out. The position moves with the scale, and I have nothing in the test that would let me work out the new centring, so asserting exact coordinates for scale 1.5 or 2.0 would be guessing. The helper first asserts that the frame has a colour at all, which gives a clear failure message instead of a substring error when nothing is drawn.

With that helper I can sharpen three places. First, a new test changes the settings through the config class directly. It cycles the colour twice and sets the scale to 1.5, then draws a mace frame and an armed spear frame, and expects "colour ffff55 scale 1.5" from both. The screen test comment says two presses from the default Red reach Yellow, shown as ffff55. Those presses probably call the same cycle method, so two direct cycles should give the same result. The same comment says seven presses bring Red back, so five more cycles plus a scale of 0.75 should return the HUD to "colour ff3030 scale 0.75". That shows the style follows the settings both ways and is not latched on the first change. The mace frame goes first, while the fresh player from the reset is not using anything. Drawing it after the spear use began could let the spear's use state decide what is shown, as it does in the off-hand case of another test.

Second, the settings screen test ends by asserting the saved JSON with hudTextColor -1 and hudTextScale 0.75. After the screen closes, the armed spear frame should carry that same style. -1 is 0xFFFFFFFF, so with the alpha dropped, as 0xFFFF3030 becomes ff3030, the report should read "colour ffffff scale 0.75". At that point the test's player still exists, and ARMED_SPEAR holds the spear, starts using it and sets its own target and motion, so the frame should draw the spear text as usual.

Third, the hand-edited file test loads values that must be sanitised: colour 5 falls back to 0xFFFF3030 and scale 9 clamps to 2.0. After that load the HUD should draw "colour ff3030 scale 2.0". Float 2.0 prints as "2.0", just as 0.75 prints as "0.75" in the existing expectation. At the end of that test, after saving 1.5 and reading the file back, the HUD should draw "colour 55ffff scale 1.5". So both the clamped value and the value read from the file reach the HUD, not just the getters.

A few edge cases matter. Each extra spear frame runs ARMED_SPEAR, which adds twelve ticks. Game time is shared, but each spear frame starts a new use and sets its own motion and target, so earlier ticks should not change the figure. The new test does not save, and resetGame calls SpearDamageIndicatorConfig.reset before every test, so the changed style does not leak into later tests. The later load tests write the file themselves, so test order does not matter. Nothing existing is loosened. The exact default assertion stays as it is, and the new checks only add style expectations next to the ones already there.

Under the present tests, a HUD that always drew "colour ff3030 scale 0.75" would pass. With the new cases, that same HUD fails at once on the first mace frame, which would show ff3030 and 0.75 where ffff55 and 1.5 are expected.

@@ -74,6 +74,16 @@
 		return reports.toString();
 	}
 
+	/**
+	 * Draws a HUD frame after the given setup and returns only the style part of its last text,
+	 * such as "colour ff3030 scale 0.75", since the position moves with the scale.
+	 */
+	private static String hudStyle(String setup) {
+		String frame = said(setup + "frame");
+		assertTrue(frame.contains("colour "), frame);
+		return frame.substring(frame.lastIndexOf("colour "));
+	}
+
 	@Test
 	void startRegistersSettingsKeyTickHandlerAndHudElementAfterCrosshair() {
 		KeyMapping key = KeyMappingHelper.MAPPINGS.get(0);
@@ -105,6 +115,26 @@
 	}
 
 	@Test
+	void hudTextFollowsColourAndScaleChangedWhileRunning() {
+		// Two cycles from the default Red reach Yellow, as two presses do on the settings screen.
+		SpearDamageIndicatorConfig.cycleHudTextColor();
+		SpearDamageIndicatorConfig.cycleHudTextColor();
+		SpearDamageIndicatorConfig.setHudTextScale(1.5F);
+		// No reload happens in between, so the very next frame must draw with the new style, for
+		// the mace as well as the spear. The mace goes first, while nothing is in use.
+		assertEquals("colour ffff55 scale 1.5", hudStyle("hold mace;fall 1;"));
+		assertEquals("colour ffff55 scale 1.5", hudStyle(ARMED_SPEAR));
+		// Five more cycles make seven and bring Red back, so the style is not kept from the
+		// first change.
+		for (int i = 0; i < 5; i++) {
+			SpearDamageIndicatorConfig.cycleHudTextColor();
+		}
+
+		SpearDamageIndicatorConfig.setHudTextScale(0.75F);
+		assertEquals("colour ff3030 scale 0.75", hudStyle(ARMED_SPEAR));
+	}
+
+	@Test
 	void spearBonusNeedsDelayConditionAndClosingSpeedAndCountsTheHandInUse() {
 		assertTrue(said("hold spear;use;motion 0 0 1;tick 9;frame").contains("Spear: 4.0"));
 		assertTrue(said("tick;frame").contains("Spear: 10.0"));
@@ -175,6 +205,8 @@
 		// -1 is the colour one press after Red, and 0.75 is the reset scale, not the 2.0 slid
 		// earlier.
 		assertEquals("{\n  \"hudTextColor\": -1,\n  \"hudTextScale\": 0.75\n}", Files.readString(FILE));
+		// What was saved is also what the HUD draws with once the screen is gone.
+		assertEquals("colour ffffff scale 0.75", hudStyle(ARMED_SPEAR));
 	}
 
 	private static void loadAndExpect(String content, int color, float scale) throws Exception {
@@ -202,9 +234,12 @@
 	void handEditedValuesAreSanitizedAndSavedValuesReadBack() throws Exception {
 		// Colour 5 falls back to the default while scale 9 clamps to 2.0.
 		loadAndExpect("{\"hudTextColor\": 5, \"hudTextScale\": 9}", 0xFFFF3030, 2.0F);
+		// The HUD draws with the sanitized values, not the ones written in the file.
+		assertEquals("colour ff3030 scale 2.0", hudStyle(ARMED_SPEAR));
 		loadAndExpect("{\"hudTextColor\": -11141121, \"hudTextScale\": 0.1}", 0xFF55FFFF, 0.25F);
 		SpearDamageIndicatorConfig.setHudTextScale(1.5F);
 		SpearDamageIndicatorConfig.save();
 		loadAndExpect(Files.readString(FILE), 0xFF55FFFF, 1.5F);
+		assertEquals("colour 55ffff scale 1.5", hudStyle(ARMED_SPEAR));
 	}
 }
